The tip overlay shows its message left-aligned across the whole player width, with the action and back buttons stretched edge to edge and pressed against the text. The three prompts should appear as a compact, centred block with readable text and clear spacing.

The constructor adds tvMessage, btnAction and btnBack with plain addView calls. In a vertical LinearLayout, the default layout params for a child are match-parent width and wrap-content height. The setGravity(Gravity.CENTER) on the overlay therefore only centres the stack vertically. Horizontally each child already fills the whole width. The message TextView keeps its default text gravity, so its text starts at the left edge of the player. Both buttons become full-width bars, and nothing separates the message from the action button or the action button from the back button. On a landscape player this looks like a broken form rather than a prompt.

I want fixed, density-scaled widths and explicit bottom margins for the three children. The message also gets centred text and a slightly larger size. I considered switching the children to wrap-content width. That would size each button from its own label, so the retry, continue and replay buttons would not line up with the back button beneath them whenever the label widths called for different button widths. A fixed width keeps both buttons equal and lets a long message wrap inside a bounded column. I put the params in one small private helper taking a width and a bottom margin in dp, so the three calls read as one layout spec. I convert dp using the display density from getResources(). I use setTextSize(float), which is already in sp, so no new import is needed.

Take an xhdpi screen with density 2.0. Today the message, the action button and the back button are each as wide as the overlay, with 0px between them. With the helper, the message is 480px wide with a 48px gap below it. The action button is 320px wide with a 24px gap below it. The back button is 320px wide with no margin. The overlay's centre gravity then centres this block both ways.

Nothing about tip, errorCode, the show methods or the listeners changes. The tests asserting TIP_REPLAY, TIP_MOBILE_NETWORK and TIP_NONE are unaffected. A layout test could check that btnAction and btnBack report the same width and that tvMessage has centred gravity.

@@ -63,12 +63,14 @@
         setClickable(true);
         tvMessage = new TextView(context);
         tvMessage.setTextColor(Color.WHITE);
-        addView(tvMessage);
+        tvMessage.setTextSize(16);
+        tvMessage.setGravity(Gravity.CENTER);
+        addView(tvMessage, itemParams(240, 24));
         btnAction = new Button(context);
-        addView(btnAction);
+        addView(btnAction, itemParams(160, 12));
         btnBack = new Button(context);
         btnBack.setText(R.string.player_back);
-        addView(btnBack);
+        addView(btnBack, itemParams(160, 0));
         // Starts hidden; only the show methods make it visible.
         setVisibility(GONE);
 
@@ -118,6 +120,17 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Fixed-width params so the prompt stays a compact centred column and both buttons line up;
+     * widthDp and bottomMarginDp are converted to pixels with the screen density.
+     */
+    private LayoutParams itemParams(int widthDp, int bottomMarginDp) {
+        float density = getResources().getDisplayMetrics().density;
+        LayoutParams params = new LayoutParams((int) (widthDp * density + 0.5f), LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = (int) (bottomMarginDp * density + 0.5f);
+        return params;
+    }
+
     public void hideAll() {
         tip = TIP_NONE;
         setVisibility(GONE);
